When the server sends a JSON null for a text field of an exam result, the parsed object holds the literal text "null" instead of no value. The dashboard then shows "null" as the exam name or the no-attempts status. The `!= null` checks in the parser were meant to filter these values out, but they never do. A JSON null should leave these text fields empty, the same as a missing key. `status` must keep its current behaviour, because callers compare it directly with `equals`.

Every text field in `parse` is read through `optString`. As the comments in the class already say, a JSON null comes back from `optString` as the text "null". The guards around those reads are written as `o.optString("name") != null` and so on, which looks like an attempt to skip missing values. But `optString` never returns a Java null, so each of those conditions is always true once `has` is true. In practice any key that is present is copied, including ones whose value is JSON null. They are stored as the four characters n, u, l, l.

Only `bestAttempt` is protected, and only at the getter. `getBestAttempt` maps both a real null and the text "null" to "-". Every other getter hands the raw text onward. The adapter that draws the dashboard treats `getNoAttemptsStatus()` as a real value whenever `AppUtils.nullIfEmpty` returns something non-null. It also puts `getName()` straight into the title. The text "null" is neither null nor empty, so it ends up on screen.

Take an element like {"id":3,"name":null,"noAttemptsStatus":null,"attempts":0}. Today it parses to name "null" and noAttemptsStatus "null". The adapter takes the branch that shows the no-attempts status and writes "null" under a title that also reads "null". I want the same element to give name null and noAttemptsStatus null. Then `nullIfEmpty` returns null and the adapter takes its other branch, exactly as it does today when the server omits the keys.

The cleanest fix is one small private reader that returns null when the key is absent or `isNull` says the value is JSON null, and otherwise returns `optString`. With that reader, the `has` check around each string field is redundant. The field already starts as null and the reader gives null for a missing key, so each text field becomes a single setter call. The `noAttemptsStatus` read was deliberately left without the dead null check, with a comment saying it behaves like the other string fields. It now goes through the same reader, and that comment has to change.

An alternative would be to keep storing the raw text and add "null" mapping in every getter, as `getBestAttempt` does. I don't like that. It spreads the same check over many getters, and it can't tell a JSON null from a server that truly sends the string "null". Fixing it at the point of parsing, where `isNull` can still tell the two apart, is more precise. It also means `pass_score`, `full_score`, `by_admin` and `statusText` get the same treatment, even though they have no getters yet.

`status` is the one field I leave on the old reading. The adapter calls `item.getStatus().equals("1")` and then `equals("-1")`. Today a JSON null status gives "null", which simply matches neither branch. If it became a Java null, those calls would throw. So `status` keeps `optString` under its `has` check, and a comment says why. I drop only its dead `!= null` clause, which changes nothing. An absent status stays null as it is now; I'm not changing that case here.

For the points, the adapter formats `getPointsGot()` and `getPointsAll()` with `%s`, and `String.format` prints a null argument as "null". So the final score text stays "85% (null/null)" for JSON nulls, as before, while the getters now return a real null. That is consistent with the other fields and changes nothing visible on that line. The points_get comment about the key and field names is still accurate and stays.

`getBestAttempt` keeps its code. A missing key or JSON null now leaves `bestAttempt` null, which the first half of its condition turns into "-". The `equalsIgnoreCase("null")` half still covers a server that sends the string "null", so the result for every input stays the same. Only its comment, which says a JSON null arrives as "null", becomes false and needs rewording. The header comment of the class also needs a sentence saying that JSON nulls now leave text fields null, with `status` as the exception.

Nothing about numeric or boolean fields changes. `id`, `attempts`, `score`, `canDelete`, `canEditScore` and `showScore` keep their `has` checks and `opt` reads. `parseList` is untouched, since it just delegates to `parse` per element. The JSON keys are unchanged, so the server protocol is not affected.

A test should pin down several cases. Parsing {"name":null,"noAttemptsStatus":null,"bestAttempt":null,"points_get":null} should give null from `getName`, `getNoAttemptsStatus` and `getPointsGot`, and "-" from `getBestAttempt`. {"status":null} should still give "null" from `getStatus`. {"name":"Quiz 1","bestAttempt":"null"} should give "Quiz 1" and "-". An object with none of these keys should leave all text getters null, as before.

@@ -1,8 +1,9 @@
 /*
  * Parses exam results from server JSON into objects holding scores, points, attempts, status texts
  * and two permission flags. parse maps one object and parseList maps an array, skipping the
- * elements parse rejects. Most scores and points stay as the server's text. Only getBestAttempt
- * reworks a value, mapping a missing or "null" best attempt to "-".
+ * elements parse rejects. Most scores and points stay as the server's text. A JSON null or a
+ * missing key leaves a text field null, except status, which still holds the text "null" for a
+ * JSON null. Only getBestAttempt reworks a value, mapping a missing or "null" best attempt to "-".
  */
 package app.quiz;
 
@@ -58,55 +59,37 @@
                 if (o.has("attempts")) {
                     testResult.setAttempts(o.optInt("attempts"));
                 }
-                // Read whenever the key exists, so a JSON null arrives as the text "null", as it
-                // does for the other string fields.
-                if (o.has("noAttemptsStatus")) {
-                    testResult.setNoAttemptsStatus(o.optString("noAttemptsStatus"));
-                }
-                if (o.has("name") && o.optString("name") != null) {
-                    testResult.setName(o.optString("name"));
-                }
-                if (o.has("status") && o.optString("status") != null) {
+                // A missing key or a JSON null leaves these text fields null instead of storing
+                // the text "null" that optString gives for a JSON null.
+                testResult.setNoAttemptsStatus(optText(o, "noAttemptsStatus"));
+                testResult.setName(optText(o, "name"));
+                // status keeps the optString reading, so a JSON null still arrives as the text
+                // "null": callers compare it with equals and must not get null once it is sent.
+                if (o.has("status")) {
                     testResult.setStatus(o.optString("status"));
                 }
-                if (o.has("pass_score") && o.optString("pass_score") != null) {
-                    testResult.setPassScore(o.optString("pass_score"));
-                }
-                if (o.has("full_score") && o.optString("full_score") != null) {
-                    testResult.setFullScore(o.optString("full_score"));
-                }
-
-                if (o.has("by_admin") && o.optString("by_admin") != null) {
-                    testResult.setByAdmin(o.optString("by_admin"));
-                }
+                testResult.setPassScore(optText(o, "pass_score"));
+                testResult.setFullScore(optText(o, "full_score"));
+                testResult.setByAdmin(optText(o, "by_admin"));
                 if (o.has("canDelete")) {
                     testResult.setCanDelete(o.optBoolean("canDelete"));
                 }
                 if (o.has("canEditScore")) {
                     testResult.setCanEditScore(o.optBoolean("canEditScore"));
                 }
-                if (o.has("bestAttempt") && o.optString("bestAttempt") != null) {
-                    testResult.setBestAttempt(o.optString("bestAttempt"));
-                }
+                testResult.setBestAttempt(optText(o, "bestAttempt"));
 
                 // The JSON key is points_get while the field is pointsGot, and renaming either
                 // side breaks the mapping.
-                if (o.has("points_get") && o.optString("points_get") != null) {
-                    testResult.setPointsGot(o.optString("points_get"));
-                }
-
-                if (o.has("points_all") && o.optString("points_all") != null) {
-                    testResult.setPointsAll(o.optString("points_all"));
-                }
+                testResult.setPointsGot(optText(o, "points_get"));
+                testResult.setPointsAll(optText(o, "points_all"));
                 if (o.has("score")) {
                     testResult.setScore(o.optInt("score"));
                 }
                 if (o.has("showScore")) {
                     testResult.setShowScore(o.optBoolean("showScore"));
                 }
-                if (o.has("statusText")&& o.optString("statusText") != null) {
-                    testResult.setStatusText(o.optString("statusText"));
-                }
+                testResult.setStatusText(optText(o, "statusText"));
                 return testResult;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -139,6 +122,17 @@
         }
     }
 
+    /**
+     * Reads a text value, giving null when the key is absent or holds a JSON null, where
+     * optString would give the text "null".
+     */
+    private static String optText(JSONObject o, String key) {
+        if (!o.has(key) || o.isNull(key)) {
+            return null;
+        }
+        return o.optString(key);
+    }
+
     public void setStatusText(String statusText) {
         this.statusText = statusText;
     }
@@ -152,8 +146,8 @@
     }
 
     /**
-     * A JSON null arrives through optString as the text "null", and here that is shown as "-". If
-     * the key was absent, bestAttempt is null and is shown as "-" as well.
+     * A missing key or a JSON null leaves bestAttempt null, and that is shown as "-". A value sent
+     * as the text "null" is shown as "-" as well.
      */
     public String getBestAttempt() {
         if (bestAttempt == null || bestAttempt.equalsIgnoreCase("null")) {
